ApplicationService can activate, deactivate or delete only one application per call. An administrator retiring a group of applications must loop, and a single name that no longer exists throws NoSuchEntityException and cuts the loop short unless every caller guards against it.

Please offer activateAll, deactivateAll and deleteAll, each taking a list of names. Every distinct name should be tried once, in list order. The answer should give the outcome per name and leave out names that match no application. Any other exception should still reach the caller. Existing callers and implementing classes must keep working untouched.

The three state-changing operations on an existing application, activate, deactivate and delete, each take one String name, return a boolean and declare NoSuchEntityException, AuthorizationFailedException and GenericAppConfigException. Nothing here accepts more than one name. Anyone with a group of applications to handle writes a loop, and has to decide inside it what a missing application means.

That decision is the awkward part. NoSuchEntityException concerns one name, yet in a plain loop it abandons all the names after it. For a group clean-up, a name that is already gone is usually something to note and move past. The other two exceptions are different in kind: a refused authorization or a configuration problem is something the caller should hear about at once, so I want those to keep propagating as they do from the single-name calls.

The main constraint is that this is an interface with existing implementers. ApplicationServiceDelegate and ApplicationServiceImpl both implement it, so a new abstract method would stop them compiling until each gained a body. Default methods avoid that: they are written entirely in terms of the single-name operations, and each implementer inherits them. On the delegate this means one delegated call per name instead of one for the whole list. I accept that, since an implementer can override the method later if the cost matters. It does require a Java 8 source level, which still has to be checked in the build.

I prefer separate names, activateAll, deactivateAll and deleteAll, over overloads of the present ones. An overload taking a List beside one taking a String would make a literal null argument ambiguous, and source that compiles today should go on compiling. Distinct names also keep a destructive call like deleteAll easy to spot at the call site.

For the result I choose a Map from name to Boolean, holding exactly what the single-name operation returned. I do not want to reinterpret that boolean, because these signatures do not say when it is false. Mapping a missing application to false would blur it with a genuine false answer, so a missing name simply has no entry. A caller finds the missing ones by comparing its list with the map's keys. A LinkedHashMap keeps the entries in the order of the list, which makes the result predictable to report on.

Take the list "A", "B", "C", where "B" matches no application and the other two activate with true. Today a caller's plain loop over activate gets true for "A", then NoSuchEntityException for "B", and "C" is never attempted. With activateAll, "A" is stored, the exception for "B" is caught, "C" is attempted, and the map comes back as A=true, C=true. The absence of "B" is the signal that it was not found.

Repeated names need care, most of all for deletion. With "A", "A", a naive loop would delete the application and then try again, where the second attempt probably throws NoSuchEntityException; for activation, the second answer would overwrite the first. Passing the names through a LinkedHashSet tries each distinct name once and preserves first-seen order, so deleteAll makes one delete call for that list and returns one entry. An empty list makes no calls and gives an empty map.

The weak spot is a failure partway through. If "A" succeeds and "C" raises GenericAppConfigException, the exception leaves the method and the map is lost, although "A" has already been changed. There is no rollback across names, and pretending otherwise would be worse, so the comment on activateAll states that earlier names have been handled by then. Collecting every failure instead would be a larger contract, and it would carry on after a refused authorization, which I do not want. The loop body is repeated in the three methods because a shared helper would have to be another public member at this language level, and it would need its own functional type to carry the checked exceptions.

Tests can use a small stub of the interface that records the names it receives. They should pin the order of calls and of map entries, a false answer being stored as false, a missing name in the middle being absent while later names are still attempted, and a duplicate causing one call. They should also check that AuthorizationFailedException and GenericAppConfigException escape and that no later name is attempted after either. Each of the three methods needs its own check that it reaches the matching single-name operation, since a mix-up between deactivate and delete would be costly.

@@ -3,12 +3,15 @@
  * its object classes; activating, deactivating and deleting by name; testing the connection;
  * finding by name, id or search criteria; and listing object classes. Every operation declares
  * AuthorizationFailedException, and the three that declare ConnectorException do not declare
- * GenericAppConfigException.
+ * GenericAppConfigException. The operations on a list of names work through those on one name.
  */
 package oracle.iam.provisioning.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.platform.annotations.Service;
 import oracle.iam.platform.entitymgr.vo.SearchCriteria;
@@ -44,11 +47,64 @@
   public boolean activate(String name)
     throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException;
 
+  /**
+   * Activates each distinct name once, in list order, and maps it to what activate returned. A
+   * name that matches no application is left out of the map. Any other exception ends the run, and
+   * the names before it have been handled by then.
+   */
+  public default Map<String, Boolean> activateAll(List<String> names)
+    throws AuthorizationFailedException, GenericAppConfigException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      try {
+        results.put(name, activate(name));
+      } catch (NoSuchEntityException e) {
+        // no entry in the map tells the caller
+      }
+    }
+    return results;
+  }
+
   public boolean deactivate(String name)
     throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException;
 
+  /**
+   * Deactivates each distinct name, with the same result and failure rules as activateAll.
+   */
+  public default Map<String, Boolean> deactivateAll(List<String> names)
+    throws AuthorizationFailedException, GenericAppConfigException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      try {
+        results.put(name, deactivate(name));
+      } catch (NoSuchEntityException e) {
+        // no entry in the map tells the caller
+      }
+    }
+    return results;
+  }
+
   public boolean delete(String name)
     throws NoSuchEntityException, AuthorizationFailedException, GenericAppConfigException;
+
+  /**
+   * Deletes each distinct name, with the same result and failure rules as activateAll.
+   */
+  public default Map<String, Boolean> deleteAll(List<String> names)
+    throws AuthorizationFailedException, GenericAppConfigException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      try {
+        results.put(name, delete(name));
+      } catch (NoSuchEntityException e) {
+        // no entry in the map tells the caller
+      }
+    }
+    return results;
+  }
 
   /**
    * Returns nothing, so success is shown only by the absence of an exception.
